Timing events are always recorded at the first timing loop of the race. For a race with several loops, such as a start and a finish, an event that arrives while the participant passes a later loop is therefore stored at the wrong place. The tracking screen should be able to offer the race's loops, show which one is in use and let the user choose another. Without a choice, the first loop must still be used. A choice must never carry over to a participant in a different race, because a loop belongs to one race only.

`onTimingEvent` takes the current participant and race, and then sets the loop with `race.timingLoops.firstOrNull()`. No other input decides the loop, so every event of a race lands at the first entry of `timingLoops`. For a race with a single loop that is right. For a race with more loops it is a guess, and nothing in the view model lets the screen correct it.

The missing piece is a choice held next to the selected participant. I add `selectedTimingLoop`, a `MutableLiveData` that starts as null in the same way as `selectedParticipant`, and `selectTimingLoop` to set it. Null means that nobody has chosen, and then the first loop applies as it does today. A screen that never calls `selectTimingLoop` therefore keeps the present behaviour for every event.

The alternative is to add a loop parameter to `onTimingEvent`. I prefer not to, because the code that delivers a timing event probably knows nothing of what the user picked on the screen, and every caller would have to carry the loop along. The participant is already state of the view model for the same reason, so the loop fits beside it. The constructor also stays as it is, which matters because a provider and a test build the view model directly.

The choice has to be checked against the race before it is used. `timingLoopOf` returns the selected loop only if the race contains an equal one, and otherwise falls back to the first loop. This covers a choice that is null, a loop from another race, and a loop that has disappeared from the race since it was chosen. A race without loops still gives null, so `onTimingEvent` still returns early and drops the event, as its comment says.

Two values serve the screen. `timingLoops` gives the loops of the current race in the race's own order, and an empty list while there is no race, so a picker has something to bind to. `timingLoop` gives the loop that is in effect after the fallback, not the raw choice. If the screen showed the raw choice, it would display nothing before the user picks, although events are already being recorded at the first loop.

Inside `onTimingEvent` I do not read `timingLoop.value`. That `LiveData` is derived with `combine` and `map`, so it is only kept current while something observes it, and a screen without a picker may never observe it. Reading it there could turn a missing observer into a dropped event. I pass the local `race` and `selectedTimingLoop.value` to `timingLoopOf` instead. Both paths use the same function, so the displayed loop and the recorded loop follow one rule.

Take a race whose `timingLoops` are `start` and `finish`. Under the present lines an event gets `start`, whatever the user is doing. With the new lines and no choice, `timingLoopOf` finds no loop equal to null and returns `start` again. After `selectTimingLoop(finish)` the same event gets `finish`. If the choice is a loop `split` that this race does not have, the search finds nothing and the event goes to `start`.

The fallback alone would leave one surprise. A choice made in one race would lie dormant while a participant of another race is selected, and would come back on return to the first race. `selectParticipant` therefore clears the choice when the new `raceId` differs from that of the previously selected participant. Going from a participant with `raceId` 7 to one with `raceId` 8 clears it, while another participant with `raceId` 7 keeps it. Selecting null also clears it, which means that a loop has to be chosen after the participant, and I state that in the comment on `selectTimingLoop`.

`trackingStart` sets `selectedParticipant.value` on its own, so it would bypass that rule. I let it call `selectParticipant` before `startAction`. The participant is still set first and the action still runs second, and starting a session for a participant in the same race leaves the chosen loop in place.

The comparison relies on `TimingLoop` having value equality, because a reloaded race may hold new instances of the same loops. It is probably a data class, but that still has to be checked. With identity equality a reload would send the choice back to the first loop. A test should pin down that an event without a choice is recorded at the first loop and that a chosen loop is used when the race has it. It should also cover a foreign loop falling back to the first, and a change of race, through `selectParticipant` as well as through the action from `trackingStart`, forgetting the choice. One case should send an event while nobody observes `timingLoop`, since that is the easiest mistake to introduce later.

@@ -59,6 +59,9 @@
 
     private val selectedParticipant = MutableLiveData<Participant?>(null)
 
+    /** The loop chosen with [selectTimingLoop], or null while none is chosen. */
+    private val selectedTimingLoop = MutableLiveData<TimingLoop?>(null)
+
     /**
      * A null participant gives a null id and race id, which are passed on to the repositories.
      */
@@ -79,6 +82,23 @@
     /** The race (kind 0) or the participant (kind 1) of [id], as [GpsTrackingFunction] looks it up; none while no id is given. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> lookUp(kind: Int, id: Long?) = (id?.let(GpsTrackingFunction(this, kind)) ?: MutableLiveData<T?>(null)) as LiveData<T?>
+
+    /** The loops of [race] to choose from, in the race's own order; empty while there is no race. */
+    val timingLoops = race.map { it?.timingLoops.orEmpty() }
+
+    /**
+     * The loop at which timing events are recorded: the chosen one if [race] has it, otherwise the race's first.
+     * Null while there is no race, or if the race has no loops.
+     */
+    val timingLoop = combine(race, selectedTimingLoop)
+        .map { timingLoopOf(it.first, it.second) }
+        .distinctUntilChanged()
+
+    /** [selected] if it is one of the loops of [race], otherwise the first loop of [race], if there is one. */
+    private fun timingLoopOf(race: Race?, selected: TimingLoop?): TimingLoop? {
+        val loops = race?.timingLoops ?: return null
+        return loops.firstOrNull { it == selected } ?: loops.firstOrNull()
+    }
 
     private val _timingEvents = MutableLiveEvent<TimingEvent>()
     val timingEvents = _timingEvents
@@ -125,7 +145,8 @@
         // The event is dropped without recording if there is no participant, race or timing loop.
         val participant = participant.value ?: return
         val race = race.value ?: return
-        val timingLoop = race.timingLoops.firstOrNull() ?: return
+        // Worked out from the choice itself: the timingLoop LiveData is only kept current while it is observed.
+        val timingLoop = timingLoopOf(race, selectedTimingLoop.value) ?: return
 
         // The participant, race and loop are read before launching, so the event is recorded
         // against the values current when it arrived.
@@ -158,7 +179,21 @@
 
     /** The participant whose GPS session this screen controls (the profile's, in the selected race), or none. */
     fun selectParticipant(participant: Participant?) {
+        // A timing loop belongs to one race, so the choice is forgotten when the race changes.
+        if (participant?.raceId != selectedParticipant.value?.raceId) {
+            selectedTimingLoop.value = null
+        }
         selectedParticipant.value = participant
+    }
+
+    /**
+     * Chooses the loop at which the following timing events are recorded; null goes back to the race's first loop.
+     *
+     * Choose the loop after the participant: selecting a participant of another race, or none, forgets the choice.
+     * A loop that the race does not have is ignored, and the first loop is used instead.
+     */
+    fun selectTimingLoop(loop: TimingLoop?) {
+        selectedTimingLoop.value = loop
     }
 
     /** The analytics of the GPS calls. */
@@ -184,7 +219,7 @@
      * tracks, then [startAction] runs.
      */
     fun trackingStart(participant: Participant, startAction: () -> Unit): () -> Unit = {
-        selectedParticipant.value = participant
+        selectParticipant(participant)
         startAction()
     }
 }
